Asking the lock screen to sleep "shortly" can make it sleep later than it otherwise would. If the normal screen-off timer is about to fire, a short sleep request throws it away and starts the full short delay again, so the theme keeps running past the moment it should have paused. Likewise, if the system screen-off timeout is set below the short delay, the short path waits longer than the normal one. A short sleep request should never postpone sleep; it should only bring it forward or leave it as it is.

Today the handler keeps at most one pending sleep message. Both resetSleepTimer and resetShortSleepTimer start by calling cancelSleepTimer, which removes any queued message with sleepWhat, and then post a fresh one with sendMessageDelayed. The normal path uses readScreenOffTimeout, which comes from Settings.System.SCREEN_OFF_TIMEOUT and falls back to defaultTimeout when the value is missing or not positive. The short path always uses shortDelay, which is 2000 ms. When the message fires, handleMessage pauses activity.themeView.

The flaw is that resetShortSleepTimer does not care how much time is left on the timer it cancels. The name and the Chinese class doc say it makes the screen sleep after a short time, so the caller means "sleep soon." Because of the unconditional cancel and repost, though, it often means "sleep in exactly shortDelay from now," even when that is later than the sleep already queued. Take a system timeout of 15000 ms. resetSleepTimer runs at uptime 0, so the sleep is due at 15000. At 14500 something calls resetShortSleepTimer. Right now the pending message is removed and a new one is posted 2000 ms later, so the theme pauses at 16500, which is 1500 ms past the normal deadline. That is the reverse of what the call is for.

The second case is the setting itself. Settings.System.SCREEN_OFF_TIMEOUT is just an integer, and nothing stops it from being lower than 2000. With a value of 1000 and no pending message, resetSleepTimer would pause after 1000 ms, while resetShortSleepTimer waits 2000 ms. So the "short" path is the slower one.

Both cases come from the same missing rule: a short sleep must never fire later than a normal sleep would. I want to enforce that in two ways. First, the short delay is capped at the screen-off timeout, so the delay becomes Math.min(shortDelay, readScreenOffTimeout()). Second, if a sleep message is already queued and due no later than that delay, it stays in place and the call returns without doing anything. Only when the pending sleep is further away, or there is none, does the call cancel and post a new one. The cancel still matters in that branch, because without it the long timer would stay queued and fire a second time later. The comment that says so stays, with its wording adjusted.

To tell when the queued message is due, the handler has to remember its due time. Handler offers hasMessages but has no way to ask when a message will be delivered, so I keep a private long sleepAt holding the uptime at which the posted message is due. One thing the code itself suggests is to keep sendMessageDelayed and compute the stored time separately. That would read the clock twice, though, and the stored value could drift slightly from the real due time. Posting with sendMessageAtTime using the same sleepAt value avoids that, and it is exactly what sendMessageDelayed does internally with SystemClock.uptimeMillis, so delivery timing is unchanged. This needs an import of android.os.SystemClock. Both reset paths then share one small private postSleep method that cancels, records sleepAt and posts. The normal path's behaviour is otherwise unchanged: it still cancels any pending timer and re-reads the setting on every call.

sleepAt is only ever read while hasMessages(sleepWhat) is true. That keeps the bookkeeping minimal: neither cancelSleepTimer nor handleMessage has to clear it, because once the message is removed or delivered, hasMessages returns false and the stale value is never looked at. Every post of sleepWhat goes through postSleep, which keeps sleepAt in step with the one queued message.

For edge cases, the remaining time can be zero or negative if the message is overdue but not yet dispatched. The test remaining <= delay keeps it, which is right because it is about to fire. A short request with nothing pending behaves as before, apart from the cap. A short request made while an earlier short timer is pending also keeps the earlier one, because its remaining time is below shortDelay. So repeated short requests no longer push sleep back, which fits the intent. Callers that use only cancelSleepTimer and resetSleepTimer see no difference. The header comment and the Chinese class doc have to describe the new short-sleep rule so that they stay true.

With the new lines, the first example keeps the message due at 15000, because the remaining 500 ms is at most 2000. In the second example the short delay becomes 1000, the same as the normal path. With a pending normal timer that still has 10000 ms to go, the short request behaves as it does today and moves sleep to 2000 ms from now.

A test should run the handler on a controllable looper. It should check that resetShortSleepTimer shortly before a pending normal deadline leaves the due time unchanged, and that it still replaces a distant one. It should check that a screen-off timeout below 2000 caps the short delay. It should check that two short requests in a row do not extend sleep. It should also check that exactly one pause happens per cycle, so the cancel-before-post guarantee is still in force.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one pending sleep message on this Handler. Each reset first removes any queued
- * sleep message, then posts a new one. The delay is either the system screen-off timeout or a
- * fixed short delay. When the message fires, the activity's theme view is paused.
+ * Keeps at most one pending sleep message on this Handler. A normal reset first removes any
+ * queued sleep message, then posts a new one after the system screen-off timeout. A short reset
+ * never pushes sleep later than it would already happen: it keeps a queued sleep message that is
+ * due no later than the short delay, and the short delay never exceeds the screen-off timeout.
+ * When the message fires, the activity's theme view is paused.
  */
 package com.fennelin.ps.lockscreen.ui;
 
@@ -9,6 +11,7 @@
 import android.content.ContentResolver;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
 
@@ -17,7 +20,7 @@
 /**
  * 每次有调用resetSleepTimer()的都会取消上一个计时进入下一个循环计时
  * 调用cancelSleepTimer()则取消该次计时
- * 调用resetShortSleepTimer()则短时间后进入休眠
+ * 调用resetShortSleepTimer()则短时间后进入休眠(若已有更早到期的计时则保留该计时,不会推迟休眠)
  */
 @SuppressLint("HandlerLeak")
 final class ScreenSleepHandler extends Handler {
@@ -27,6 +30,9 @@
     private final int defaultTimeout;//默认的超时参数,单位ms
     private final int shortDelay;
     private final int sleepWhat;
+    // Uptime (SystemClock.uptimeMillis) at which the queued sleep message is due. Only read while
+    // a sleep message is queued.
+    private long sleepAt;
 
     ScreenSleepHandler(LockScreenAct activity) {
         this.activity = activity;
@@ -59,17 +65,30 @@
     }
 
     public final void resetSleepTimer() {
-        cancelSleepTimer();
         // The timeout is read from Settings on every reset, so a change to the system setting
         // applies from the next reset on.
-        sendMessageDelayed(obtainMessage(sleepWhat), readScreenOffTimeout());
+        postSleep(readScreenOffTimeout());
     }
 
     public final void resetShortSleepTimer(){
+        // A short sleep must never come later than a normal one would.
+        long delay = Math.min(shortDelay, readScreenOffTimeout());
+        if (hasMessages(sleepWhat)) {
+            long remaining = sleepAt - SystemClock.uptimeMillis();
+            // A queued sleep that is due no later stays as it is: replacing it would move sleep
+            // later, the opposite of what a short sleep asks for.
+            if (remaining <= delay)
+                return;
+        }
+        // Cancelling first still matters here: without it, a pending long timer would stay
+        // queued and fire a second time later.
+        postSleep(delay);
+    }
+
+    private void postSleep(long delay) {
         cancelSleepTimer();
-        // Cancelling first matters here too: without it, a pending long timer would stay queued
-        // and fire a second time later.
-        sendMessageDelayed(obtainMessage(sleepWhat), shortDelay);
+        sleepAt = SystemClock.uptimeMillis() + delay;
+        sendMessageAtTime(obtainMessage(sleepWhat), sleepAt);
     }
 
     public final void cancelSleepTimer() {
